The year length in the shared constants is a bare millisecond figure, and only a comment reveals that it means 84 days of four 21-day seasons. The weather spans spell out a day by hand and refer to units declared further down the class, which needs a comment to justify. The length of a tick is a separate literal that merely agrees with the tick rate. Make these time spans follow from one set of units and a readable calendar, so that adjusting one cannot leave another wrong. All existing names, types and values must stay the same.

The time spans in this class are correct today, but they state their meaning in comments instead of in the expressions. YEAR_DURATION is the literal 7257600000L, and a reader learns from the comment above it that this is 84 days. SEASON_DURATION is then a quarter of that, so the 21 days of a season appear nowhere in code. Anyone who wants to lengthen a season has to work out a new year in milliseconds, type a ten-digit number and rewrite the comment to match.

The weather constants have a different weakness. Both rebuild a day as MILLISECONDS_IN_MINUTE * 60 * 24, although MILLISECONDS_IN_DAY exists in the same class. They also carry the class name as a prefix, because the units come later and Java rejects a simple-name forward reference to a static field in an initializer. The comment has to reassure the reader that the result is 86,400,000 and not zero. That reassurance holds only while the unit is a compile-time constant. If the unit ever became something computed at class initialisation, the qualified reference would still compile and would read the default value.

The cause of that second problem is simply declaration order, so I put the four millisecond units at the top, ahead of everything that is built from them. The prefix and the explanation about inlining then have no reason to exist. I considered keeping the order and only swapping in ApplicationConstants.MILLISECONDS_IN_DAY, but that would keep the forward reference and the comment defending it. The tick units can stay where they are, since no calendar or weather span uses them.

For the calendar I turn the derivation round. The natural facts are four seasons in a year and 21 days in a season, so those become two small named numbers, the season is built from the day, and the year from the season. Dividing a year literal by four gives the same answer today, but it hides the day count and would truncate silently for a year that is not a multiple of four milliseconds. I keep the two counts private: they exist to make the arithmetic readable, and widening them later is easy if other code needs them.

The results work out exactly. Under the present lines the year is 7,257,600,000 ms and the season is 1,814,400,000 ms. Under the new ones, 86,400,000 times 21 is 1,814,400,000, and four times that is 7,257,600,000. The difference shows when somebody changes the rule. For a 28-day season the present code needs the literal replaced by 9676800000L, while the new code needs only 21 turned into 28, which gives a season of 2,419,200,000 ms and that same year.

Overflow deserves a glance, because the season and day counts are plain ints and a year in milliseconds is far beyond the int range. MILLISECONDS_IN_DAY is a long and is the left operand of the season product, so that multiplication is done in long, and the year multiplies a long again. The weather limit follows the same pattern: a long day times 14 is 1,209,600,000. I build that limit from the day and not from WEATHER_DURATION, since its comment defines it as 14 days, and a shorter weather period should not quietly shrink it.

MILLISECONDS_PER_TICK has the same kind of duplication. It is the literal 50, and its comment notes that it matches 20 ticks per second. If TICKS_PER_SECOND became 40, the literal would stay at 50 and a second would come out as 2,000 ms of ticks. Dividing MILLISECONDS_IN_SECOND by TICKS_PER_SECOND gives 50 now and 25 in that case. It is integer division, so a rate that does not divide 1,000 evenly would round down; with 20 there is no remainder.

Callers should notice nothing. Player effects divide a duration by MILLISECONDS_PER_TICK, so 3,000 ms is still 60 ticks, and the code that multiplies by the second, hour and day units still gets long values. Every public name I touch remains a public static final long, and every initializer is still a constant expression, so values continue to be inlined at compile time. The class comment says the units are declared further down, which stops being true, so it has to be reworded too.

A test should pin the public values as literals, so that it does not repeat the derivation: the year, the season, both weather spans and the tick length at 50. It is also worth asserting that four seasons equal one year and that TICKS_PER_SECOND times MILLISECONDS_PER_TICK equals MILLISECONDS_IN_SECOND. The last one would catch a future tick rate that loses its remainder in the division.

@@ -1,7 +1,7 @@
 /*
  * Static constants shared across the program: names and identifiers, resource and config file
- * names, a session attribute key, and time spans in milliseconds and game ticks. Several durations
- * are derived from the unit constants declared further down.
+ * names, a session attribute key, and time spans in milliseconds and game ticks. The millisecond
+ * units are declared first, and the season, year and weather durations are built from them.
  */
 package com.sydalix.common;
 
@@ -12,6 +12,14 @@
      * for constants.
      */
     private ApplicationConstants() {}
+
+    /**
+     * These units stand first so that the durations below can refer to them by their simple names.
+     */
+    public static final long MILLISECONDS_IN_SECOND = 1000L;
+    public static final long MILLISECONDS_IN_MINUTE = MILLISECONDS_IN_SECOND * 60L;
+    public static final long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * 60L;
+    public static final long MILLISECONDS_IN_DAY = MILLISECONDS_IN_HOUR * 24L;
 
     public static final String MOD_NAME = "SydaLix";
 
@@ -40,39 +48,38 @@
     public static final String USER_SESSION_ATTRIBUTE = "loggedInUser";
 
     /**
-     * 7,257,600,000 ms is 84 days, so SEASON_DURATION below is a quarter of that: 1,814,400,000
-     * ms, or 21 days.
+     * The calendar: 4 seasons of 21 days each make a year of 84 days.
      */
-    public static final long YEAR_DURATION = 7257600000L;
-    public static final long SEASON_DURATION = YEAR_DURATION/4;
+    private static final int SEASONS_PER_YEAR = 4;
+    private static final int DAYS_PER_SEASON = 21;
+
     /**
-     * The constant is named with its class prefix because it is declared later in the class. Since
-     * it is a compile-time constant, it is inlined, so this evaluates to 86,400,000 ms (one day)
-     * rather than zero.
+     * A season is 1,814,400,000 ms and a year is 7,257,600,000 ms.
      */
-    public static final long WEATHER_DURATION = ApplicationConstants.MILLISECONDS_IN_MINUTE * 60 * 24;
+    public static final long SEASON_DURATION = MILLISECONDS_IN_DAY * DAYS_PER_SEASON;
+    public static final long YEAR_DURATION = SEASON_DURATION * SEASONS_PER_YEAR;
+
+    /**
+     * One day: 86,400,000 ms.
+     */
+    public static final long WEATHER_DURATION = MILLISECONDS_IN_DAY;
     /**
      * 14 days expressed in milliseconds: 1,209,600,000.
      */
-    public static final long WEATHER_FUTURE_GENERATION_LIMIT = ApplicationConstants.MILLISECONDS_IN_MINUTE * 60 * 24 * 14;
+    public static final long WEATHER_FUTURE_GENERATION_LIMIT = MILLISECONDS_IN_DAY * 14;
 
 
     public static final Integer AUTO_INCREMENTING_HORSE_PLAYER_NAME_LIMIT = 9999;
     public static final Integer MAXIMUM_ERROR_LOG_COUNT = 10000;
-
-    public static final long MILLISECONDS_IN_SECOND = 1000L;
-    public static final long MILLISECONDS_IN_MINUTE = MILLISECONDS_IN_SECOND * 60L;
-    public static final long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * 60L;
-    public static final long MILLISECONDS_IN_DAY = MILLISECONDS_IN_HOUR * 24L;
 
     public static final long TICKS_PER_SECOND = 20;
     public static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
     public static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
     public static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24L;
     /**
-     * Matches TICKS_PER_SECOND: 20 ticks of 50 ms each make 1,000 ms.
+     * One second shared out over TICKS_PER_SECOND: 1,000 ms over 20 ticks is 50 ms each.
      */
-    public static final long MILLISECONDS_PER_TICK = 50;
+    public static final long MILLISECONDS_PER_TICK = MILLISECONDS_IN_SECOND / TICKS_PER_SECOND;
 
 
 }
